The comment input dialog keeps an unsent draft under one preference slot shared by every comment dialog. A half-written reply to one user reappears when the reader opens the comment box for a chapter, or for a reply to someone else. Worse, closing that unrelated dialog with an empty field wipes the draft for good. Drafts should come back only in a dialog for the same target: same kind of post, same reply name, same title, same quoted text or comment. Opening and closing an unrelated dialog must not destroy them. Drafts saved by the current version must still be restored.

Today the dismiss listener of showCommentInputDialogFull writes whatever is in the edit field to the "EDITVIEW_CACHE" preference. The end of the method reads the same key back and puts it into the field. Neither step looks at postType, replyName, title, text or mComment. So the slot is global: whatever was last in any comment box shows up in the next one, whatever it is for. The comment next to the restore code says as much.

There are two separate harms. The first is that a draft is shown in the wrong place. A reply typed to one paragraph comment pops up in the chapter-level comment box, which the reader activity opens through showCommentInputDialog with the chapter title. Sending it there posts the text against the wrong target. The second harm is quieter. The dismiss listener also runs when the field is empty, so clearing the restored draft in any other comment dialog and closing it stores "" and the real draft is lost.

Here is a concrete case. A reader types "hello" into a reply dialog for user A and taps outside, so the slot holds "hello". Next they open the chapter comment dialog with postType 0 and a chapter title. Under the present lines "hello" is restored there, the counter reads "(5/maxLength)", and send is enabled. If they just cancel, the dismiss listener writes "hello" back, which is harmless. If they clear the field, or send something else, the slot ends up as "" and the reply draft is gone.

What I want is a draft tagged with the target it was written for. The tag should be built from what the dialog already uses to pick its header: postType, replyName, title, the trimmed quoted text for type 1, and the formatted comment for types 2 to 6. The formatted comment comes from the same CacheKeyUtil.formatCommentText(mComment, true) call the switch already makes. Two dialogs get the same tag only when postType, reply name, title and quote all agree, and any dialog that differs in one of them gets another. I keep the tag as the full joined string, not a hash, so two targets are confused only when their joined values match.

I considered giving every target its own preference key. That would let several drafts live side by side, but it changes where the text is stored. A draft saved by the current version under "EDITVIEW_CACHE" would be orphaned, and the preferences would collect one key per reply target with nothing to prune them. I prefer to keep the text exactly where it is, under the same key and in the same plain-string form. The tag goes beside it under a second key. A single slot is still enough to stop drafts turning up in the wrong box, which is the real complaint. It is also the smallest change to what is already saved on devices.

The core decision is whether this dialog owns the stored draft. I read the stored tag once, before wiring the dismiss listener. The dialog owns the draft when the tag equals its own, or when the tag is empty. An empty tag covers a draft saved before tags existed, and for that case I keep today's behaviour: the next dialog to open takes it. That keeps existing drafts working. It also means the dialog that adopts a legacy draft tags it on dismissal. The tag is never empty for a real dialog, because it always starts with the postType digit, so TextUtils.isEmpty cleanly means "no tag yet". It covers both a null and an empty return from getString; the existing null check suggests null is returned when the key is absent, but I would rather not rely on that.

Restoring becomes conditional on ownership. When the dialog owns the draft, the existing restore code runs unchanged, still after the TextWatcher is attached, so the counter and send button follow the restored text. When it does not own it, the field stays empty and the draft is left alone in preferences. The send button is then in whatever state the layout gives it, just as today when nothing is stored.

The dismiss listener needs the matching rule. If the field is blank after trimming and the dialog does not own the stored draft, it writes nothing. This is the branch that stops an unrelated dialog from wiping someone else's draft. Blank covers both empty and whitespace-only, since a whitespace-only field cannot be sent and is not worth displacing a real draft for. In every other case the listener writes the text and the dialog's own tag. An owning dialog that sends or discards clears the slot as before, because send and "放弃" both set the text to "" before dismissing. A non-owning dialog with real text takes the single slot over, which matches today's last-writer-wins behaviour and keeps the newest work.

Walking through the earlier case under the new lines: the reply dialog for A stores "hello" with a tag that starts with that dialog's postType, then "A", then an empty title and the formatted comment. The chapter dialog's tag is "0", an empty reply name, the chapter title and an empty quote. The tags differ, so the chapter box opens empty. Closing it empty writes nothing, and the next reply dialog for the same comment restores "hello". A second case: a draft saved before this change has no tag. The first dialog to open owns it, restores it, and when the user sends, dismissal stores "" with that dialog's tag, so the draft does not come back again.

The tag builder only reads mComment and text for the types whose switch branch already reads them. The default branch, which covers postType 0 from showCommentInputDialog, reads neither, so the null comment and text passed there stay unread. I still guard against null text and against a null comment or null formatted result inside the helper. The tag is computed before the header switch, and a missing value should produce an empty quote, not an earlier failure. For types whose switch dereferences mComment, a null comment still fails in the switch exactly as it does now.

The two keys become private constants at the top of the class, so the restore, the dismiss listener and the ownership check cannot drift apart. "EDITVIEW_CACHE" keeps its exact value. The class header comment and the comment above the restore both describe a single shared key, so both need rewording. I also extend the comment in showCommentInputDialog: the chapter title now separates drafts between chapters, and that is worth saying where the chapter callers come in.

Nothing a caller passes changes. The signatures, the listener contract, the JSON sent, the validation messages and the window setup all stay as they are. The only visible difference is which text appears in the field on opening, and that an unrelated dialog no longer clears a stored draft.

For tests, I would pin down five cases. A draft written in one target is restored in a dialog with identical postType, replyName, title and quote. It is not restored when any one of these differs, including two chapter dialogs with different titles. Dismissing an empty non-owning dialog leaves both stored keys untouched. Sending from the owning dialog leaves the text key "" and the tag key set to that dialog's tag. A text key present with no tag key is restored by the first dialog, and after a send it is not restored by a second dialog for another target. A whitespace-only field in a non-owning dialog should also leave the stored draft as it was.

@@ -3,7 +3,8 @@
  * CustomDialog.Builder (title, message, buttons, optional checkbox) or by inflating a layout and
  * wiring its views by hand. The comment input dialog is the largest: its postType picks the header
  * content and minimum length, it checks input before handing JSON to the caller's listener, and it
- * keeps an unsent draft in preferences under one shared key. Other methods show reward and gift
+ * keeps one unsent draft in preferences together with a tag naming the target it was written for,
+ * so the draft comes back only in a dialog for that same target. Other methods show reward and gift
  * notices with animations and auto-dismiss, an image captcha prompt, and a fixed-size notice.
  * showMutedNoticeDialog filters a server message and reuses showConfirmDialog; several buttons
  * post EventBus events.
@@ -59,6 +60,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogUtils {
+    // The draft text keeps the key it has always had, so a draft saved before the owner tag
+    // existed is still found; the owner tag lives beside it under its own key.
+    private static final String DRAFT_TEXT_KEY = "EDITVIEW_CACHE";
+    private static final String DRAFT_OWNER_KEY = "EDITVIEW_CACHE_OWNER";
+
     /**
      * Builds, shows and returns the dialog so the caller can dismiss it later; both listeners go
      * straight to the builder, so any dismissing on click is left to CustomDialog or to the
@@ -189,11 +195,22 @@
         // The counter starts at zero; a restored draft updates it later through the text watcher.
         tv_word_count.setText(String.format("(%s/%s)", 0, maxLength));
         commentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The stored draft belongs to this dialog when its owner tag matches this dialog's target,
+        // or when it has no tag at all (a draft saved before tags existed keeps the old behaviour
+        // and is handed to whichever dialog opens next).
+        final String draftOwner = buildDraftOwner(postType, replyName, title, text, mComment);
+        String storedOwner = PreferenceHelper.getInstance().getString(DRAFT_OWNER_KEY);
+        final boolean ownsDraft = TextUtils.isEmpty(storedOwner) || storedOwner.equals(draftOwner);
         // This runs on every dismissal; send and discard clear the text first, so only an unsent
-        // draft is kept.
+        // draft is kept. A blank field never wipes a draft that belongs to another target, while
+        // non-blank text always takes the single slot over and tags it with this target.
         dialog.setOnDismissListener(di -> {
             String cacheText = commentText.getText().toString();
-            PreferenceHelper.getInstance().putString("EDITVIEW_CACHE", cacheText);
+            if (TextUtils.isEmpty(cacheText.trim()) && !ownsDraft) {
+                return;
+            }
+            PreferenceHelper.getInstance().putString(DRAFT_TEXT_KEY, cacheText);
+            PreferenceHelper.getInstance().putString(DRAFT_OWNER_KEY, draftOwner);
         });
         // Type 1 quotes the given text; types 2, 4 and 5 show the commented user's avatar and
         // honor info and the formatted comment; types 3 and 6 show only the formatted comment; any
@@ -317,12 +334,14 @@
         });
 
         // The draft is restored after the watcher is attached, so setText also updates the counter
-        // and the send button. The cache key is the same for every comment dialog, whatever
-        // replyName or postType is.
-        String editViewString = PreferenceHelper.getInstance().getString("EDITVIEW_CACHE");
-        if (editViewString != null) {
-            commentText.setText(editViewString);
-            commentText.setSelection(editViewString.length());
+        // and the send button. It is restored only when it belongs to this dialog's target; a
+        // draft written for another reply, chapter or quote stays stored for that target.
+        if (ownsDraft) {
+            String editViewString = PreferenceHelper.getInstance().getString(DRAFT_TEXT_KEY);
+            if (editViewString != null) {
+                commentText.setText(editViewString);
+                commentText.setSelection(editViewString.length());
+            }
         }
 
         commentText.setOnClickListener(new View.OnClickListener() {
@@ -335,9 +354,43 @@
 
     }
 
+    /**
+     * Builds the tag saying which target a comment draft was written for. It joins postType,
+     * replyName and title with what the header quotes: the trimmed text for type 1 and the
+     * formatted comment for types 2 to 6, the same values the dialog shows. Two dialogs get the
+     * same tag only when all of these agree; the tag is never empty.
+     */
+    private static String buildDraftOwner(int postType, String replyName, String title, String text, Comment mComment) {
+        StringBuilder owner = new StringBuilder();
+        owner.append(postType);
+        owner.append('\n').append(replyName == null ? "" : replyName.trim());
+        owner.append('\n').append(title == null ? "" : title);
+        String quoted = "";
+        switch (postType) {
+            case 1:
+                quoted = text == null ? "" : text.trim();
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (mComment != null) {
+                    String formatted = CacheKeyUtil.formatCommentText(mComment, true);
+                    quoted = formatted == null ? "" : formatted;
+                }
+                break;
+            default:
+                break;
+        }
+        owner.append('\n').append(quoted);
+        return owner.toString();
+    }
+
     public static void showCommentInputDialog(Activity context, String replyName, String title, UploadCommentButtonClickListener uploadCommentButtonClickListener, int maxLength) {
         // postType 0 falls to the switch's default branch, so the null comment and text are never
-        // read, and the five-character minimum applies.
+        // read, and the five-character minimum applies. Drafts are tagged by postType, replyName
+        // and title, so each chapter title keeps its own unsent comment.
         showCommentInputDialogFull(context, replyName, title, uploadCommentButtonClickListener, maxLength, 0, null, null);
     }
 
